The zoomable image view always fits the whole bitmap inside the view at its resting scale, so a wide or tall image leaves empty bands on two sides. Some screens want the image to cover the view instead, cropping the longer side and letting the user pan to see the rest. Add an option for this "fill" behaviour, off by default so today's screens look unchanged. The zoom limit should stay sensible in both modes. Switching the mode should show the image freshly at the new resting size instead of carrying over a zoom that now means something else.

Today the resting layout comes from fitBitmap. It takes the smaller of the two ratios between the view's sides and the bitmap's rotated sides, so the whole rotated bitmap lands inside the view. With a 1000×500 rotated size in a 500×500 view it computes min(0.5, 1) = 0.5. The image is then drawn at 500×250, with 125 px empty bands above and below. There is no way to choose the other natural layout, where the bitmap covers the view and the overflow is cropped.

The fix in fitBitmap is small: choose max instead of min when filling. For the same 1000×500 bitmap, fill mode gives max(0.5, 1) = 1. The image is drawn at 1000×500 and centred by the final translate to the view's middle, so it spans -250..750 horizontally and 0..500 vertically. Everything else about the base matrix stays: the centre-to-origin translate, the rotation, and the move back to the view centre.

I need the option as a plain boolean field, off by default, with a public setter and getter. A boolean suits because there are exactly two layouts here and callers only need to flip between them. An enum or a general scale-type mapping would promise more than the class offers. I name the getter and setter after the fill behaviour because a caller has to call them by name.

What the setter must do matters more than the field. suppMatrix holds a zoom measured against the fitted size, and getScale reads that zoom straight from suppMatrix, where 1 means "resting size". Switching mode changes what resting size means. A kept zoom of 2 would then land at a different on-screen size than the user saw, and the pan might leave a gap that nothing corrects until the next scroll. So the setter resets suppMatrix and refits, which is what setImageBitmap already does for a new bitmap. If the value does not change, the setter returns early, so it does not throw away the user's zoom for nothing. If no bitmap is set yet, fitBitmap returns on its null check. The reset suppMatrix is harmless then, and the next setImageBitmap applies the mode.

onLayout keeps suppMatrix when it refits, and it simply calls fitBitmap. The new mode therefore needs nothing there: a resize in fill mode refits with max automatically.

getMaxZoom needs the most thought. Its rule is "four times the larger of the fitted and the bitmap's own size", and "own size" is expressed in suppMatrix units, that is, relative to scale 1. In fit mode the zoom that shows the bitmap at one screen pixel per bitmap pixel is 1/fitScale = 1/min(W/rw, H/rh) = max(rw/W, rh/H), which is exactly the expression used today. In fill mode the same quantity is 1/max(W/rw, H/rh) = min(rw/W, rh/H). If I left the method alone, fill mode would measure own size against the wrong base and allow a higher magnification than fit mode for the same bitmap. So own becomes min of the two ratios when filling and max when fitting.

A worked example checks this. Take a 2000×1000 rotated bitmap in a 500×500 view. In fit mode the base scale is 0.25 and own is max(4, 2) = 4, so the limit is 16 and the deepest zoom shows 16 × 0.25 = 4 screen pixels per bitmap pixel. In fill mode the base scale is max(0.25, 0.5) = 0.5 and own is min(4, 2) = 2, so the limit is 8, and the deepest zoom shows 8 × 0.5 = 4 screen pixels per bitmap pixel. That is the same absolute magnification, as it should be.

For a small bitmap, 200×100 rotated in a 500×500 view, fit mode gives own = max(0.4, 0.2) = 0.4 and fill mode gives min(0.4, 0.2) = 0.2. Both are clamped by Math.max(1f, own) to 1, so the limit is 4 in both modes. That keeps the documented rule that a bitmap smaller than the view may be zoomed to four times its resting size.

The recentring logic needs no change, and I checked offset against fill mode. After a fill, both sides of the image are at least the view's size. In the 1000×500 example the horizontal span -250..750 is not smaller than 500, start is not above 0 and end is not below 500, so offset returns 0 and the image stays centred. The vertical span 0..500 equals the view height, so the first test, end - start < size, is false, and the other two return 0 as well. Panning along the cropped axis then behaves like panning a zoomed image in fit mode: scrollImageBy moves it and getCenter closes any gap at an edge. The subclass snaps back when getScale() drops below 1 on ACTION_UP, and with fill on that snaps back to the covered layout, which is the right resting state.

A zero-sized view before layout is not made worse. Both min and max of two zero ratios are 0, as today, and getMaxZoom divides by the view size in both modes exactly as it did. fitBitmap runs again on the first real layout anyway.

Comments have to follow the code. The header describes fitBitmap as fitting the bitmap into the view, the class javadoc says scale 1 is the fitted size, and fitBitmap's own javadoc and example show only the min case. Each of these gets the fill alternative. The getMaxZoom comment gets the fill example alongside the fit one. A test should pin down three things. First, a 1000×500 bitmap in a 500×500 view gives getBitmapRect of 0,125,500,375 in fit mode and -250,0,750,500 after enabling fill. Second, enabling fill after zooming brings getScale back to 1. Third, getMaxZoom returns 16 and 8 for the 2000×1000 case in the two modes, and setting the same value twice keeps an existing zoom.

@@ -1,6 +1,7 @@
 /*
  * Displays a bitmap through two matrices. baseMatrix is rebuilt by fitBitmap whenever the bitmap
- * or the layout size changes, and it turns the bitmap and fits it into the view. suppMatrix holds
+ * or the layout size changes, and it turns the bitmap and fits it into the view, or covers the
+ * view with it when fill is switched on. suppMatrix holds
  * the user's zoom and pan on top of that. getImageViewMatrix combines the two for drawing and for
  * getBitmapRect, and getScale reads the zoom from suppMatrix alone. zoomTo and scrollImageBy
  * change suppMatrix, then use getCenter to pull the image back to the centre or close a gap at an
@@ -18,7 +19,7 @@
 
 /**
  * Shows a bitmap fitted to the view (baseMatrix) under the user's zoom and pan (suppMatrix). A
- * scale of 1 is the fitted size.
+ * scale of 1 is the fitted size, or the filled size when fill is switched on.
  */
 public class ImageViewTouchBase extends ImageView {
     /**
@@ -34,6 +35,11 @@
      * A scratch array reused by getScale, so reading the matrix does not allocate.
      */
     private final float[] values = new float[9];
+    /**
+     * Whether scale 1 covers the view with the bitmap, cropping the longer side, instead of
+     * fitting the whole bitmap inside it. Off by default.
+     */
+    private boolean fillView;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +68,39 @@
         }
     }
 
-    /** Turns the bitmap by its rotation and scales it to fit, centred, into the view. */
+    /**
+     * Chooses whether scale 1 fits the whole bitmap inside the view (the default) or covers the
+     * view with it, cropping the longer side. A real change drops the zoom and pan, because the
+     * meaning of scale 1 changes with it.
+     */
+    public void setFillView(boolean fill) {
+        if (fill == fillView) {
+            return;
+        }
+        fillView = fill;
+        suppMatrix.reset();
+        fitBitmap();
+    }
+
+    public boolean isFillView() {
+        return fillView;
+    }
+
+    /**
+     * Turns the bitmap by its rotation and scales it, centred, to fit into the view, or to cover
+     * the view when fill is on.
+     */
     private void fitBitmap() {
         RotatedBitmap b = bitmapDisplayed;
         if (b.bitmap == null) {
             return;
         }
         // The rotated sides are used, so a turned image fits by its turned size. Example: a
-        // 1000×500 rotated size in a 500×500 view gives min(0.5, 1) = 0.5.
-        float scale = Math.min(getWidth() / (float) b.rotatedWidth, getHeight() / (float) b.rotatedHeight);
+        // 1000×500 rotated size in a 500×500 view gives min(0.5, 1) = 0.5 when fitting, and
+        // max(0.5, 1) = 1 when filling, which crops the long side to the view.
+        float scaleX = getWidth() / (float) b.rotatedWidth;
+        float scaleY = getHeight() / (float) b.rotatedHeight;
+        float scale = fillView ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         baseMatrix.reset();
         // The order matters. The bitmap's centre is moved to the origin, turned about that point,
         // scaled, then moved to the view's centre. Turning about the corner instead would swing
@@ -104,12 +134,16 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Four times the larger of the fitted and the bitmap's own size. */
+    /** Four times the larger of the fitted (or filled) and the bitmap's own size. */
     public float getMaxZoom() {
         RotatedBitmap b = bitmapDisplayed;
-        // Example: a 2000×1000 rotated size in a 500×500 view gives max(4, 2) = 4, so the limit is
-        // 16. A bitmap that fits inside the view gets a limit of 4.
-        float own = Math.max(b.rotatedWidth / (float) getWidth(), b.rotatedHeight / (float) getHeight());
+        float ownX = b.rotatedWidth / (float) getWidth();
+        float ownY = b.rotatedHeight / (float) getHeight();
+        // The own size is measured against scale 1, so it follows the fit or fill choice. Example:
+        // a 2000×1000 rotated size in a 500×500 view gives max(4, 2) = 4 when fitting, so the
+        // limit is 16, and min(4, 2) = 2 when filling, so the limit is 8. Both allow the same 4
+        // screen pixels per bitmap pixel. A bitmap that fits inside the view gets a limit of 4.
+        float own = fillView ? Math.min(ownX, ownY) : Math.max(ownX, ownY);
         return Math.max(1f, own) * 4f;
     }
 
